A list call can be captured with a kind that is not a list kind, or with an arrangement and alignment that belong to the other list direction. Nothing complains until the call is replayed, where a ClassCastException surfaces far from the code that made the mistake. Such a capture should be refused with an IllegalArgumentException at construction, saying what does not fit. Callers should also be able to capture a vertical or horizontal list with the compiler checking the pairing, and the kinds should have readable names. Correct captures, including those with a null arrangement or alignment, must replay as they do today.

The class stores the arguments of one composable call and replays it from invoke, choosing the branch by the integer kind. Most constructors fix that integer themselves: one writes 3, one writes 0, one writes 4. The list constructor is the exception. It takes kind from its caller and stores it with a plain assignment, so the class trusts a number it never looks at.

The same constructor also declares arrangement and alignment as Object. Its comment explains why: kind 1 casts them to a vertical arrangement and a horizontal alignment, and kind 2 does the reverse. One signature serves both, and the price is that the compiler can no longer tell a correct pairing from a swapped one. The other parameters are properly typed, so these two and kind are the only loose arguments.

The consequence shows up in invoke. Case 1 casts extra1 to Arrangement.Vertical and extra2 to Alignment.Horizontal, and case 2 casts the same fields the other way round. The comment in case 2 already admits that a wrongly filled object makes these casts throw ClassCastException. That happens at replay, probably during a later recomposition, when the stack no longer contains the code that built the object.

Take kind 1 with Arrangement.Start, which is horizontal only, and Alignment.Top. Under the present lines construction succeeds, and the failure is a ClassCastException in case 1 when invoke reaches the cast of extra1. Under the new lines the constructor throws IllegalArgumentException before it assigns anything, and the message contains the kind, the word arrangement, the type that is needed and the class that arrived.

A wrong kind is worse, because the switch ends in a default that belongs to the product card. Passing 7 to the list constructor is accepted today, and invoke then tries to cast the stored Modifier to ProductOfferCardWithAddToCartData. The resulting exception speaks of a product card to someone who captured a list. With the check in place, 7 is refused at once with the message "Not a list kind: 7", and so are 0, 3 and 4, since none of them describes a list.

I put the check in the constructor and not in invoke. Catching the problem at replay with a nicer message would still leave the caller hunting for the place where the object was made. The constructor is the last point at which the mistake and its author are on the same stack.

The obvious alternative is to narrow the two Object parameters. That cannot work on the existing signature, because no single pair of types suits both directions, and splitting the constructor would break code that passes kind today. So the signature stays and I add two static methods beside it, forVerticalList and forHorizontalList, each with the exact arrangement and alignment types for its direction. They pass the right kind themselves, so a swapped pairing stops compiling. I prefer methods to further constructors because the direction is then readable at the call.

Another tempting route is to give every kind its own set of typed fields. The fields are public and shared by all kinds, so other code may read them by their present names. Replacing them would be a much wider change than this problem calls for, and the storage is not what lets the mistake through.

Null needs care. A cast of null succeeds, so a null arrangement or alignment reaches LazyDslKt today without any complaint from this class. Composable calls with default arguments may well rely on that, with flags saying which arguments to fill in. The check therefore lets null through and tests only values that are present, using isInstance, which agrees with the cast for every non-null value. An arrangement such as Arrangement.Center, which serves both directions, passes for either kind for the same reason.

The numbers themselves deserve names now, since the list constructor expects callers to pick one. I add public constants for all five kinds with their existing values 0 to 4, so a caller that passes a literal 1 or 2 gets the same result. The list constants are named after the direction of the arrangement, which is what the casts establish. The constructors that fix a kind and the case labels in invoke use the same names, so the two ends of each capture can be matched by searching for one word.

With the product card named, the default no longer needs to stand for it. Kind 4 gets its own case with the same body, and the default throws IllegalStateException. Once the list constructor refuses foreign kinds, no object can reach that line. It is there so that a kind added later without a case fails under its own number and does not get replayed as a product card.

Several comments would become false and have to move with the code. The class comment says that the default sets bit 0, the comment on kind says that every other value takes the default, the product card constructor says that it is read back by the default branch, and case 2 warns of ClassCastException. The list constructor's comment should also state the new refusal and the treatment of null, because that is the part of the contract a caller will notice.

The one observable difference for existing callers is timing and exception type. A badly formed list capture that is built but never invoked goes unnoticed today and will now throw. I consider that right, since such an object can only fail later or feed a list's arguments to an unrelated call. Any caller that catches ClassCastException around invoke for this purpose still has to be checked, though it seems unlikely that one exists.

Tests should pin the boundary from both sides. Kinds 1 and 2 with matching types, with null for either argument, and with a two-way arrangement should all construct and keep the passed objects in extra1 and extra2. Swapped types should throw IllegalArgumentException for each argument separately, and kinds 0, 3, 4, 7 and -1 should be refused. The two static methods should yield objects whose kind is 1 and 2 and whose fields equal those from the constructor.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer of changed flags. Each constructor fixes kind and spreads its
  * arguments over the shared generic fields in its own order. invoke switches on kind and casts the
  * fields back to the types that branch expects. Kinds 0 to 2 return the callee's result, while
- * kind 3 and the default set bit 0 on the stored flags and return Unit.
+ * kinds 3 and 4 set bit 0 on the stored flags and return Unit. A list capture whose kind,
+ * arrangement and alignment do not fit together is refused when it is constructed, not when it is
+ * replayed.
  */
 package unnamed;
 
@@ -29,9 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallWrapper2 implements Function2 {
-    /**
-     * Chooses the branch in invoke. Values 0 to 3 have their own cases, and every other value,
-     * including the 4 set for the product card, takes the default.
+    /** Replays IconButtonKt.l. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Replays LazyDslKt.e with a vertical arrangement and a horizontal alignment. */
+    public static final int KIND_VERTICAL_LIST = 1;
+    /** Replays LazyDslKt.c with a horizontal arrangement and a vertical alignment. */
+    public static final int KIND_HORIZONTAL_LIST = 2;
+    /** Replays NfcCardReadComposables.NfcCardReadStageComponent. */
+    public static final int KIND_NFC_CARD_READ = 3;
+    /** Replays ProductOfferCardWithAddToCartKt.preview. */
+    public static final int KIND_PRODUCT_CARD = 4;
+
+    /**
+     * Chooses the branch in invoke. Always one of the KIND constants: the list constructor
+     * refuses any value but its own two, and the other constructors set theirs themselves.
      */
     public final int kind;
     /**
@@ -64,7 +77,7 @@
      * the order the kind-3 branch reads them back.
      */
     public ComposeCallWrapper2(Modifier modifier, NfcCardReadStageViewState viewState, boolean enabled, int flags, Function0 firstAction, Function0 secondAction, boolean visible, String firstText, String secondText, String thirdText, int changedFlags) {
-        kind = 3;
+        kind = KIND_NFC_CARD_READ;
         this.modifier = modifier;
         content = viewState;
         this.enabled = enabled;
@@ -81,9 +94,12 @@
     /**
      * Serves kinds 1 and 2, chosen by the caller. Arrangement and alignment are kept as Object
      * because kind 1 casts them to vertical arrangement and horizontal alignment, and kind 2 to
-     * the reverse.
+     * the reverse. Throws IllegalArgumentException for any other kind, and for an arrangement or
+     * alignment that the chosen kind could not cast. Null is accepted for both. Prefer
+     * forVerticalList and forHorizontalList, which let the compiler check the pairing.
      */
     public ComposeCallWrapper2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean visible, Function1 content, int flags, int changedFlags, int kind) {
+        checkListArguments(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = lazyListState;
@@ -103,7 +119,7 @@
      * extra2 and extra3.
      */
     public ComposeCallWrapper2(boolean enabled, Function1 content, Modifier modifier, boolean visible, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 slot, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -118,10 +134,10 @@
     }
 
     /**
-     * Kind 4, read back by invoke's default branch.
+     * Kind 4, read back by invoke's product card branch.
      */
     public ComposeCallWrapper2(ProductOfferCardWithAddToCartData data, PlacementMode placementMode, Dp dp, ButtonState3 buttonState, String text, boolean enabled, int flags, Function0 action, Function1 callback, boolean visible, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_PRODUCT_CARD;
         this.modifier = data;
         this.state = placementMode;
         this.values = dp;
@@ -135,26 +151,68 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a kind-1 call with the arrangement and alignment types that kind casts to.
+     */
+    public static ComposeCallWrapper2 forVerticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean visible, Function1 content, int flags, int changedFlags) {
+        return new ComposeCallWrapper2(modifier, lazyListState, paddingValues, enabled, arrangement, alignment, flingBehavior, visible, content, flags, changedFlags, KIND_VERTICAL_LIST);
+    }
+
+    /**
+     * Captures a kind-2 call with the arrangement and alignment types that kind casts to.
+     */
+    public static ComposeCallWrapper2 forHorizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean visible, Function1 content, int flags, int changedFlags) {
+        return new ComposeCallWrapper2(modifier, lazyListState, paddingValues, enabled, arrangement, alignment, flingBehavior, visible, content, flags, changedFlags, KIND_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Holds a list capture to the casts that its kind makes in invoke, so that a mismatch fails
+     * where the capture is made.
+     */
+    private static void checkListArguments(int kind, Object arrangement, Object alignment) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                checkListArgument(kind, "arrangement", arrangement, Arrangement.Vertical.class);
+                checkListArgument(kind, "alignment", alignment, Alignment.Horizontal.class);
+                break;
+            case KIND_HORIZONTAL_LIST:
+                checkListArgument(kind, "arrangement", arrangement, Arrangement.Horizontal.class);
+                checkListArgument(kind, "alignment", alignment, Alignment.Vertical.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a list kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void checkListArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON:
                 Composer composer = (Composer) composerObject;
                 // Kinds 0 to 2 pass the incoming changed value to the callee alongside the stored
                 // flags.
                 int changed = ((Integer) changedObject).intValue();
                 return IconButtonKt.l(this.enabled, (Function1) this.content, (Modifier) this.modifier, this.visible, (Shape) this.state, (IconToggleButtonColors) this.values, (BorderStroke) this.extra1, (MutableInteractionSource) this.extra2, (Function2) this.extra3, this.flags, this.changedFlags, composer, changed);
-            case 1:
+            case KIND_VERTICAL_LIST:
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Integer) changedObject).intValue();
                 return LazyDslKt.e((Modifier) this.modifier, (LazyListState) this.state, (PaddingValues) this.values, this.enabled, (Arrangement.Vertical) this.extra1, (Alignment.Horizontal) this.extra2, (FlingBehavior) this.extra3, this.visible, (Function1) this.content, this.flags, this.changedFlags, composer2, changed2);
-            case 2:
+            case KIND_HORIZONTAL_LIST:
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = ((Integer) changedObject).intValue();
-                // Reads the same fields as kind 1, so a kind-2 object must hold horizontal
-                // arrangement and vertical alignment or these casts throw ClassCastException.
+                // Reads the same fields as kind 1 with the directions swapped. The constructor has
+                // already checked that arrangement and alignment fit these casts.
                 return LazyDslKt.c((Modifier) this.modifier, (LazyListState) this.state, (PaddingValues) this.values, this.enabled, (Arrangement.Horizontal) this.extra1, (Alignment.Vertical) this.extra2, (FlingBehavior) this.extra3, this.visible, (Function1) this.content, this.flags, this.changedFlags, composer3, changed3);
-            case 3:
+            case KIND_NFC_CARD_READ:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The incoming changed value is ignored here. Bit 0 makes the replayed call run
@@ -162,12 +220,15 @@
                 // first.
                 NfcCardReadComposables.NfcCardReadStageComponent((Modifier) this.modifier, (NfcCardReadStageViewState) this.content, this.enabled, this.flags, (Function0) this.state, (Function0) this.values, this.visible, (String) this.extra1, (String) this.extra2, (String) this.extra3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PRODUCT_CARD:
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Same restart handling as kind 3, used for the product card call.
                 ProductOfferCardWithAddToCartKt.preview((ProductOfferCardWithAddToCartData) this.modifier, (PlacementMode) this.state, (Dp) this.values, (ButtonState3) this.extra1, (String) this.extra2, this.enabled, this.flags, (Function0) this.extra3, (Function1) this.content, this.visible, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another value in; this catches a new kind without a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
